The HTML converter's ini handling is brittle and leaks state. A blank line, a comment line or a value containing a space, such as an install path with a space in it, makes every conversion fail. Keys from an earlier read of the ini stay in effect after they are deleted from the file. When the ini is malformed, or its timeout or output format is missing or unusable, nothing records which line or setting is wrong. The reader is also left open when parsing fails. I want a forgiving, fresh read of the ini on every call, with clear logged reasons when it is rejected. What callers receive should not change.

Today convertContent does its own ini parsing inline. It starts from the instance's `iniProperties`, removes only the input and output path keys, and sets `exepath` from the executable file. It then splits every line of the ini with a `StringTokenizer` and throws a bare `NumberFormatException` unless the line holds exactly two tokens. After that it calls `Integer.parseInt` on the timeout and `substring(3)` on the output format. Every one of those failures falls into the general `catch (Exception e)` and becomes the same conversion error for the input file. The logs carry no hint of why.

That design causes several problems. First, the two-token rule is too strict for a hand-edited configuration file. A trailing blank line, which most editors add freely, has zero tokens and breaks every conversion. So does a comment line, when it has more than two tokens. A value with a space, for example `exepath /opt/html conv/bin`, has three tokens and is rejected. There is no way to write such a path in the file at all.

Second, the properties object lives on the instance and is reused across calls. Only `inputpath` and `outputpath` are cleared. If an operator removes some other key from the ini, the previous value keeps reaching Export for as long as this instance lives. The file header and the field comment both describe this persistence as intended. I think it is a trap: the ini on disk is supposed to be the configuration, and a restart should not be needed for a deletion to take effect.

Third, the reader is closed only on the happy path. Both `close()` calls come after the loop, so any exception thrown from inside the loop, including the deliberate `NumberFormatException`, leaves the file handle open.

Fourth, the diagnostics are poor. A missing `timeout`, a timeout of `30s`, an `outputformat` of `ab` and a malformed line on line 7 all end up as the identical conversion message naming only the document path. Someone fixing the configuration has to guess.

My plan is to pull the ini handling out of convertContent into a helper that builds a brand-new `Properties` on every call. It seeds `exepath` from `_exeFile` first, so an `exepath` line in the ini still overrides it, exactly as the old comment promised. It then reads the file inside try/finally so the reader is always closed. Each line is trimmed. Blank lines and lines whose first non-blank character is `#` or `;` are skipped. Otherwise the key is everything up to the first whitespace, and the value is the rest of the line, trimmed. A line with a key but nothing after it is still an error, because silently accepting an empty value would only push the failure somewhere less obvious. The result is then assigned to `iniProperties`, so the package-visible field still holds the properties of the latest read rather than a stale accumulation.

For the two settings convertContent actually interprets, I want small validators. They report exactly what is wrong: no `timeout` entry, a timeout that is not a whole number, no `outputformat` entry, or an output format shorter than three characters. I keep `Integer.parseInt` rather than switching to `Long.parseLong`. The accepted range of timeouts stays what it is today, and widening it is not what this is about. The three-character threshold follows directly from `substring(3)`. A format of exactly three characters is accepted today and yields an extension of just `"."`, so it stays accepted. I mention that in the comment next to the extension computation, replacing the old sentence about missing or short formats throwing.

These problems need to reach the log without changing what callers see. The ViewServicesResources messages are fixed, and the factory and any client code only ever get a `ConversionException`. So I introduce a private nested checked exception that carries the human-readable reason. convertContent catches it between the `IOException` catch and the general `Exception` catch. It logs the reason with the ini path through the existing `logError(String)`. Then it throws the same `COEV_MSG_FOLLOWING_ERROR_OCCURRED_CONVERTING_FILE_NAME_ERR` exception, with the document path, that the general catch throws today. The new type extends `Exception`, not `IOException`, so it cannot be mistaken for the "no ini file" case, and the catch order compiles. IO failures from the helper, including one thrown by `close()` in the finally block, still land in the `IOException` catch and are still reported as the missing `HTMLIni` file.

I considered simply loosening the tokenizer check, for instance skipping lines with zero tokens and keeping the rest. That fixes blank lines but nothing else. It also leaves the stale-key problem, the leaked reader and the silent failures untouched. I also considered keeping the instance properties and calling `clear()` at the start. That would fix the stale keys, but a fresh object per call is simpler to reason about and removes the need for the input and output path removals. I keep the `INPUTPATHKEY` and `OUTPUTPATHKEY` constants in place, though nothing in convertContent needs them any more. With the tokenizer gone, its import goes too.

Some behaviour changes deliberately. A line like `#foo bar` used to define a key `#foo`. Now it is a comment. A line like `key value extra` used to fail the conversion. Now it defines `key` as `value extra`. Surrounding whitespace on a value is trimmed, which matches what the tokenizer effectively did. If the same key appears twice, the later line still wins, as before. Everything downstream of the two validated values, meaning the output path, the MIME type, the Export call, the status check and the existence check, is untouched.

Here is a concrete case. Take an ini of `timeout 30`, `outputformat xx_html`, a blank line, and `# converter settings`. Today the blank line yields zero tokens and the comment more than two, so the call throws the generic conversion error and never reaches Export. With the new reading, both lines are skipped. The timeout is 30, the format is `xx_html`, and the extension is `".html"`, so `/tmp/doc.pdf` is converted to `/tmp/doc.pdf.html`.

Here is a second case. An ini that contains `outputformat ab` and no timeout fails today with the generic message and nothing else. Now it fails with the same `ConversionException`, and the error log first says the converter ini file is malformed with the reason that there is no `timeout` entry. The timeout is checked before the format, matching the order in which the old code evaluated them.

A test should pin down that blank and comment lines are ignored and that a value with spaces survives intact. It should check that a key deleted from the ini between two calls on the same instance no longer appears in `iniProperties`, that a key with no value is rejected, and that an `exepath` line overrides the executable file. Each validator failure should still surface as the original conversion message. A missing ini file should still produce the `HTMLIni` message. Finally, the file header and the field comment must be rewritten, because both currently state that keys persist between calls, which will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Converts a document by loading a "key value" ini file into properties, adding the executable
  * path, and passing them to an Export whose output is written next to the input. convertContent
- * repeats this on every call using the instance's properties object, so keys persist between calls
- * on the same instance. Every failure is logged through DebugLog, tagged with the bean instance
- * id, and surfaces as a ConversionException. processContent always refuses. main runs the
- * inherited benchmark, taking the file paths from system properties.
+ * reads the ini afresh on every call into a new properties object, so keys from an earlier ini do
+ * not carry over to later calls. Blank lines and lines starting with '#' or ';' in the ini are
+ * skipped, and a value is everything after the key, so it may contain spaces. Every failure is
+ * logged through DebugLog, tagged with the bean instance id, and surfaces as a ConversionException.
+ * processContent always refuses. main runs the inherited benchmark, taking the file paths from
+ * system properties.
  */
 package com.tallalin.vbr.ejb.view;
 
@@ -25,7 +27,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class StandardHTMLConverter extends ViewServicesBenchmark implements IConverter
 {
@@ -42,8 +43,8 @@
 	private static final String TIMEOUT = "timeout";
 
 	/**
-	 * Keys read from an earlier ini stay here unless a later ini overwrites them, except the input
-	 * and output path keys, which are removed at the start of each call.
+	 * The properties loaded from the ini by the most recent call to convertContent. Each call
+	 * builds a new object and replaces this one, so nothing from an earlier ini survives.
 	 */
 	Properties iniProperties = new Properties();
 
@@ -66,37 +67,16 @@
 		{
 			logDebug("convertContent: begin");
 
-			iniProperties.remove(INPUTPATHKEY);
-			iniProperties.remove(OUTPUTPATHKEY);
-			// This is set before the ini is read, so an "exepath" line in the ini overrides it.
-			iniProperties.setProperty("exepath", _exeFile.getPath() );
-			String iniLine;
-			StringTokenizer iniParam;
-			FileReader iniReader = new FileReader(_iniFile);
-			BufferedReader iniFileBuffer = new BufferedReader(iniReader);
-			// each ini line must be exactly "key value"
-			while ((iniLine = iniFileBuffer.readLine()) != null)
-			{
-				// Tokens are split on whitespace. A blank line or any line without exactly two
-				// tokens throws NumberFormatException, which the general catch reports as a
-				// conversion error.
-				iniParam = new StringTokenizer(iniLine);
-				if (iniParam.countTokens() != 2)
-					throw new NumberFormatException();
-				String key = iniParam.nextToken();
-				String value = iniParam.nextToken();
-				iniProperties.setProperty(key, value);
-			}
-
-			iniFileBuffer.close();
-			iniReader.close();
-
-			// A missing or non-numeric timeout makes parseInt throw, which also lands in the
-			// general catch.
-			long timeout = Integer.parseInt(iniProperties.getProperty(TIMEOUT));
-			String resultsType = iniProperties.getProperty(OUTPUTFORMAT);
-			// For example, a format of "abcdefg" gives ".defg". A missing format or one shorter
-			// than three characters throws and is reported as a conversion failure.
+			// A fresh read every call, so the properties reflect only the ini as it is now.
+			Properties properties = readIniProperties();
+			iniProperties = properties;
+
+			// A missing or unusable timeout or output format is reported with its reason by the
+			// IniFormatException catch below.
+			long timeout = parseTimeout(properties);
+			String resultsType = requireOutputFormat(properties);
+			// For example, a format of "abcdefg" gives ".defg", and a format of exactly three
+			// characters gives ".".
 			String resultsTypeExtension = "." + resultsType.substring(3);   // extension is the output format without its first three characters
 
 			// The output path is the input path plus the extension, e.g. /tmp/doc.pdf becomes
@@ -135,6 +115,17 @@
 		    logError( fe );
 		    throw fe;
 		}
+		catch (IniFormatException e)
+		{
+		    // The ini was read but its contents cannot drive a conversion. The reason is logged,
+		    // and the caller gets the same conversion error as for any other failure.
+		    logError( "Converter ini file " + _iniFile.getPath() + " is malformed: " + e.getMessage() );
+		    ConversionException fe = new ConversionException(
+		    		ViewServicesResources.COEV_MSG_FOLLOWING_ERROR_OCCURRED_CONVERTING_FILE_NAME_ERR,
+					new Object[] { fileToConvert.getPath() });
+		    logError( fe );
+		    throw fe;
+		}
 		catch (Exception e)
 		{
 		    // The original exception is not passed to the new one, and its details are not logged.
@@ -158,6 +149,80 @@
 		logDebug("convertContent: end");
 
 		return outputHTMLFile;
+	}
+
+	/**
+	 * Reads the converter ini into a new properties object. The executable path is set first as
+	 * "exepath", so an "exepath" line in the ini overrides it. Blank lines and lines whose first
+	 * non-blank character is '#' or ';' are skipped. Every other line must hold a key, whitespace
+	 * and a non-empty value; the value is the rest of the line with surrounding whitespace
+	 * removed, so it may itself contain spaces. A later line for the same key wins.
+	 */
+	private Properties readIniProperties() throws IOException, IniFormatException
+	{
+		Properties properties = new Properties();
+		properties.setProperty("exepath", _exeFile.getPath() );
+
+		BufferedReader iniFileBuffer = new BufferedReader(new FileReader(_iniFile));
+		try
+		{
+			String iniLine;
+			int lineNumber = 0;
+			while ((iniLine = iniFileBuffer.readLine()) != null)
+			{
+				lineNumber++;
+				String trimmed = iniLine.trim();
+				if ((trimmed.length() == 0) || trimmed.startsWith("#") || trimmed.startsWith(";"))
+					continue;
+
+				int split = 0;
+				while ((split < trimmed.length()) && !Character.isWhitespace(trimmed.charAt(split)))
+					split++;
+				String key = trimmed.substring(0, split);
+				String value = trimmed.substring(split).trim();
+				if (value.length() == 0)
+					throw new IniFormatException("line " + lineNumber + " has the key \"" + key + "\" but no value");
+
+				properties.setProperty(key, value);
+			}
+		}
+		finally
+		{
+			iniFileBuffer.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the timeout from the ini, which must be present and a whole number.
+	 */
+	private static long parseTimeout(Properties properties) throws IniFormatException
+	{
+		String timeoutText = properties.getProperty(TIMEOUT);
+		if (timeoutText == null)
+			throw new IniFormatException("no " + TIMEOUT + " entry");
+		try
+		{
+			return Integer.parseInt(timeoutText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IniFormatException(TIMEOUT + " \"" + timeoutText + "\" is not a whole number");
+		}
+	}
+
+	/**
+	 * Returns the output format from the ini, which must be present and at least three
+	 * characters long, since the output extension is taken from its fourth character on.
+	 */
+	private static String requireOutputFormat(Properties properties) throws IniFormatException
+	{
+		String resultsType = properties.getProperty(OUTPUTFORMAT);
+		if (resultsType == null)
+			throw new IniFormatException("no " + OUTPUTFORMAT + " entry");
+		if (resultsType.length() < 3)
+			throw new IniFormatException(OUTPUTFORMAT + " \"" + resultsType + "\" is shorter than three characters");
+		return resultsType;
 	}
 
    	public MimeFile processContent(
@@ -272,4 +337,15 @@
 		System.exit( 0 );
 	}
 
+	/**
+	 * Signals an ini file that was read but whose contents cannot drive a conversion.
+	 */
+	private static class IniFormatException extends Exception
+	{
+		IniFormatException(String message)
+		{
+			super(message);
+		}
+	}
+
 }
